Tapping Send twice in quick succession can hand the same message to the caller twice, because the button still takes taps while it fades out. One sheet should send once, further send requests should do nothing, and the message should be the draft as it stood when sending began.

Today animateSendAndDismiss starts a new animation on every call and has no notion of a send already in progress. The animation has a start delay of 50 ms and a duration of 100 ms, and btnSendMessage becomes INVISIBLE only in onStop. A view that is merely fading still receives touches, so the button can be tapped again for roughly 150 ms. Each accepted tap builds its own animation, and each animation invokes sendConnectCallback in its onStart. The text is also read inside onStart instead of when the call is made, so the draft field can still change in between if onStart fires only after the delay.

Take a draft of "Hello" with taps at 0 ms and 90 ms. Under the present lines the second tap arrives before onStop hides the button, so the callback gets "Hello" twice and the onStop block, including the progress animation, also runs twice. Under the new lines the first call makes the button unclickable, so the callback gets "Hello" once. If the field is cleared right after the first tap and onStart fires later, the present lines pass an empty string, whereas the new lines still pass "Hello".

I put the guard in animateSendAndDismiss because the function is public, and a check in a click listener alone would leave direct calls unprotected. I use the button's own isClickable state instead of a separate boolean field, since a field would outlive the view and could leave a recreated view unable to send. A freshly set up button is clickable again, because setting a click listener makes a view clickable. I avoid isEnabled because a disabled state may change how the button is drawn during the fade.

A caller that invokes the function a second time on the same view now gets no effect, so the KDoc has to say that. The moment at which the callback runs stays in onStart. A test should call the function twice in a row and expect one callback invocation, then change the field straight after a call and expect the earlier text.

@@ -45,9 +45,17 @@
     lateinit var sendConnectCallback: (content: String) -> Unit
 
     /**
-     * Plays the send animation, invokes the send connect callback and dismisses the bottom sheet
+     * Plays the send animation, invokes the send connect callback and dismisses the bottom sheet.
+     * Only the first call has an effect for a given view, so the message is sent once.
      */
     fun animateSendAndDismiss() {
+        // The button stays on screen until its fade ends, so it must stop taking taps right away.
+        // Its clickable state also tells whether a send is already running.
+        if (!binding.btnSendMessage.isClickable) return
+        binding.btnSendMessage.isClickable = false
+        // Read before the fade, so later changes to the field don't alter what is sent
+        val message = binding.draftMessageTextLayout.text
+
         // Animate button
         ViewAnimator.animate(binding.btnSendMessage)
             .fadeOut()
@@ -57,9 +65,9 @@
             .duration(100)
             .onStart {
                 // Runs when the fade starts, so the message is handed to the caller before any
-                // tick appears; the callback must already be assigned or the lateinit access
+                // tick appears. The callback must already be assigned or the lateinit access
                 // throws.
-                sendConnectCallback.invoke(binding.draftMessageTextLayout.text)
+                sendConnectCallback.invoke(message)
             }
             .onStop {
                 binding.btnSendMessage.visibility = View.INVISIBLE
